The quaternary image keeps one PixelState reference per pixel. Every pixel costs a whole object reference (four or eight bytes) just to hold one of four states, which fit in two bits. Large scanned pages therefore take many times the memory of the binary images they are built from. Storage should be rewritten to keep the four states compactly, at two bits per pixel. The public behaviour must not change: the factories, setters, is-tests and getValue give the same results for every in-range coordinate, and asBits still refuses one-bit packing.

Today the class allocates a PixelState array of length checkedImageSize(width, height) and fills it with the starting state. Every setter writes an enum constant at y * width + x. Every is-test compares the element there by identity against one constant, and getValue returns the element. The state space is four values, but each slot is a full reference. For a 3000 by 4000 page that is twelve million references, which is 48 MB with compressed references, where two bits per pixel would need 3 MB. The header comment describes this layout exactly ("one PixelState per pixel"), so the cost is by design rather than an accident, and it is the obvious next thing to fix.

I want to pack sixteen two-bit codes into each int. Pixel i lives in word i >> 4 at bit offset (i & 15) << 1. A byte array with four pixels per byte would also work. An int array keeps the word count small, and it lets the constructor fill a uniform image with one Arrays.fill call on a repeated pattern, which the existing Arrays import already supports. A BitSet with two bits per pixel is another option, but it hides the word layout and makes the uniform fill a loop, so plain ints are simpler.

I need a fixed mapping between states and codes. I do not want to lean on ordinal(), because that would tie the stored codes to the declaration order of PixelState, which lives outside this class and may not even be an enum. Instead I define a private table STATES: WHITE, BLACK, WHITE_MODULATED, BLACK_MODULATED, with the code being the index. I add named int constants for the four codes so the setters and tests read as clearly as before. The constructor converts its PixelState argument through a small codeOf lookup. That lookup compares with ==, as the is-tests already do, and throws IllegalArgumentException for anything not in the table. Only the two factories call the private constructor, and they always pass WHITE or BLACK, so that exception is unreachable in practice.

For the uniform fill, multiplying a code by 0x55555555 repeats it in all sixteen slots. WHITE is code 0, which gives 0, the array's default. BLACK is code 1, which gives 0x55555555. Code 3 gives 0xFFFFFFFF, which wraps to -1 in int arithmetic, and that is exactly the right pattern. The word count must not overflow, since checkedImageSize can return values near Integer.MAX_VALUE. So I compute (size >> 4) plus one when size & 15 is non-zero, rather than (size + 15) / 16.

All access goes through two private helpers. codeAt shifts the word right with >>> and masks with 3. setCode clears the two bits with ~(3 << shift) and ors in code << shift. The four setters, the four is-tests and getValue then become one-liners over these helpers. getValue returns STATES[code], so it still hands back the same constant the caller set. fromBinaryImage only uses newWhiteInstance and setBlack, so it needs no change. asBits keeps throwing, and its comment about there being no one-bit packing stays true, because two bits per pixel is still not one.

Here is an example with a 3 by 2 white image. Today that is a six-element array of WHITE references. After the rewrite it is a single int equal to 0. Calling setBlackModulated(1, 1) gives index 4, word 0 and shift 8, so the word becomes 0x300. isBlackModulated(1, 1) extracts (0x300 >>> 8) & 3 = 3 and returns true. isBlack(1, 1) sees 3, which is not 1, and returns false, as before. getValue(1, 1) returns BLACK_MODULATED. Now take a black instance of the same size. Its word starts at 0x55555555, and setWhite(0, 0) clears bits 0 and 1, leaving 0x55555554. Only pixel 0 changes.

The class already promises no bounds check, and indices that are negative still fail. For example, x = -1, y = 0 gives word -1 and an ArrayIndexOutOfBoundsException, just as today. One difference remains. An index past the last pixel but still inside the final word was rejected before and is now accepted quietly. In the 3 by 2 image, index 6 through 15 used to throw. Now a write there changes only padding bits that no in-range pixel reads, and a read returns the padding's state. That state is WHITE for a white instance and BLACK for a black one, because the fill covers the padding too. Adding a check would cost a multiply and compare on every access of a class that explicitly skips checks. Out-of-range coordinates were never a correct use anyway, so I keep the accesses unchecked and state this in the header comment instead.

Thread safety does get worse. Writing a reference and writing an int are both plain array stores. There is one subtle change: two threads setting different pixels in the same word now race on a read-modify-write. Nothing in the class suggested concurrent writers, since it has no synchronisation anywhere, so I leave that alone.

The header comment also has to stop saying "one PixelState per pixel". It should describe the two-bit packing and the padding caveat. Its other statements still hold: the uniform start, the way fromBinaryImage works, and modulated states coming only from setters.

Tests should pin down a few things. A fresh white image and a fresh black image should answer every is-test correctly at every pixel, including sizes where width * height is not a multiple of sixteen. Each setter should round-trip through getValue and all four is-tests. Setting one pixel must leave its neighbours in the same word unchanged, in particular at slot 15, where the shift is 30 and the top bits are in play. Writing all four states in turn to a single pixel should always read back the last one.

@@ -1,8 +1,9 @@
 /*
- * Stores a four-state image, black, white and their modulated forms, as one PixelState per pixel
- * in row-major order. New images start uniformly white or black. fromBinaryImage marks a binary
- * image's black pixels on a white canvas, so modulated states come only from the setters. Setters
- * and tests index the array directly, with no bounds check.
+ * Stores a four-state image, black, white and their modulated forms, as a two-bit code per pixel,
+ * sixteen pixels per int in row-major order. New images start uniformly white or black.
+ * fromBinaryImage marks a binary image's black pixels on a white canvas, so modulated states come
+ * only from the setters. Setters and tests index the packed words directly, with no bounds check;
+ * coordinates past the last pixel but inside the final word touch only its unused padding bits.
  */
 package com.lorriria.ns.image.source;
 
@@ -13,7 +14,17 @@
 
 public class QuaternaryPixelsSource extends PixelsSource implements QuaternaryImage {
 
-	private final PixelState[] values;
+	// The two-bit code of a state is its index in this table.
+	private static final PixelState[] STATES = {
+			PixelState.WHITE, PixelState.BLACK, PixelState.WHITE_MODULATED, PixelState.BLACK_MODULATED
+	};
+	private static final int CODE_WHITE = 0;
+	private static final int CODE_BLACK = 1;
+	private static final int CODE_WHITE_MODULATED = 2;
+	private static final int CODE_BLACK_MODULATED = 3;
+
+	// Pixel i is held at bits 2 * (i % 16) of word i / 16.
+	private final int[] values;
 
 	public static QuaternaryPixelsSource newWhiteInstance(int width, int height) {
 		return new QuaternaryPixelsSource(width, height, PixelState.WHITE);
@@ -39,44 +50,46 @@
 	private QuaternaryPixelsSource(int width, int height, PixelState value) {
 		super(width, height);
 		// Checks for negative sizes and int overflow before allocating.
-		values = new PixelState[checkedImageSize(width, height)];
-		Arrays.fill(values, value);
+		int size = checkedImageSize(width, height);
+		values = new int[(size >> 4) + ((size & 15) == 0 ? 0 : 1)];
+		// Repeats the state's code in all sixteen slots of every word.
+		Arrays.fill(values, codeOf(value) * 0x55555555);
 	}
 
 	public void setBlack(int x, int y) {
-		values[y * width + x] = PixelState.BLACK;
+		setCode(x, y, CODE_BLACK);
 	}
 
 	public void setBlackModulated(int x, int y) {
-		values[y * width + x] = PixelState.BLACK_MODULATED;
+		setCode(x, y, CODE_BLACK_MODULATED);
 	}
 
 	public void setWhite(int x, int y) {
-		values[y * width + x] = PixelState.WHITE;
+		setCode(x, y, CODE_WHITE);
 	}
 
 	public void setWhiteModulated(int x, int y) {
-		values[y * width + x] = PixelState.WHITE_MODULATED;
+		setCode(x, y, CODE_WHITE_MODULATED);
 	}
 
 	@Override
 	public boolean isBlack(int x, int y) {
-		return values[y * width + x] == PixelState.BLACK;
+		return codeAt(x, y) == CODE_BLACK;
 	}
 
 	@Override
 	public boolean isBlackModulated(int x, int y) {
-		return values[y * width + x] == PixelState.BLACK_MODULATED;
+		return codeAt(x, y) == CODE_BLACK_MODULATED;
 	}
 
 	@Override
 	public boolean isWhite(int x, int y) {
-		return values[y * width + x] == PixelState.WHITE;
+		return codeAt(x, y) == CODE_WHITE;
 	}
 
 	@Override
 	public boolean isWhiteModulated(int x, int y) {
-		return values[y * width + x] == PixelState.WHITE_MODULATED;
+		return codeAt(x, y) == CODE_WHITE_MODULATED;
 	}
 
 	/**
@@ -84,7 +97,28 @@
 	 * black-modulated pixel is not isBlack.
 	 */
 	public PixelState getValue(int x, int y) {
-		return values[y * width + x];
+		return STATES[codeAt(x, y)];
+	}
+
+	private int codeAt(int x, int y) {
+		int index = y * width + x;
+		return (values[index >> 4] >>> ((index & 15) << 1)) & 3;
+	}
+
+	private void setCode(int x, int y, int code) {
+		int index = y * width + x;
+		int word = index >> 4;
+		int shift = (index & 15) << 1;
+		values[word] = (values[word] & ~(3 << shift)) | (code << shift);
+	}
+
+	private static int codeOf(PixelState state) {
+		for (int code = 0; code < STATES.length; code++) {
+			if (STATES[code] == state) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pixel state: " + state);
 	}
 
 	@Override
